The DbManager test spells out the same fixture values over and over: the ship id, the year 2025, month 3, the two days, the two table ids, the dftime values and the "1"/"3" log-type codes. They appear in setUp and again in both tests. Nothing ties them together, so the link between what is saved and what is queried is easy to miss. Changing one value means finding every copy by hand. The test should state each fixture value once. Every check should stay exactly as strict as it is now.

The setUp method saves two logs: a TunaLogBook with tableid "tuna-1" and a Trawllogbook with tableid "trawl-1". Both have pid "ship-1", year 2025 and month 3, on days 5 and 6. Each also gets an explicit dftime. The trawl log carries a Nettimes whose pid is "trawl-1" and which holds one catch row. The two tests then query DbManager with those same values typed out again as literals. There are "ship-1" and 2025 in almost every call, 3 and 6 in the month-and-day overload, "tuna-1" in two assertions, and "trawl-1" in the deleteAll. Magic strings "1" and "3" pick the log table.

The weakness is that the fixture and the queries are linked only by matching literals. Nothing in the file says that the 6 in getTrawllogbookDay(2025, 3, 6, "ship-1") is the day setUp gave the trawl log. Nothing says that the net's pid "trawl-1" must equal the trawl's tableid. If someone moves the trawl log to day 7 in setUp and forgets one query, the first test fails. Worse, in the deletion test, getSavedFishLogByMonthAndShipId(2025, 3, 6, "ship-1", "3").isEmpty() would still pass after the move, whether or not the delete worked. That check is only meaningful while its literals match the fixture, and the file does nothing to keep them matched.

I want each fixture value named once, as a constant at the top of the class. setUp and both tests would then read from those names. The constants are SHIP_ID and OTHER_SHIP_ID, YEAR and MONTH, TUNA_ID, TUNA_DAY and TUNA_DFTIME, TRAWL_ID, TRAWL_DAY and TRAWL_DFTIME, and TUNA_LOG_TYPE and TRAWL_LOG_TYPE for the "1" and "3" codes. The comment that explains the log-type codes stays where it is and still holds. It now sits above calls that use the named codes instead of bare strings.

The month-and-day overload is called twice, once in each test. Both calls use the same year, month, ship id, day and log type. A small private helper, savedLogsOn(day, logType), removes that repetition and makes the two call sites say what they mean: the saved logs of a type on a day for our ship. I considered also wrapping the year queries. getTunaLonglineYear is called with three different year or ship combinations, though, so a wrapper would only rename it. I also do not know its exact return type beyond it having size() and isEmpty(), so I leave those calls direct.

I also considered a shared helper that fills in tableid, pid, year, month, day and dftime for both log classes, since their setter sequences look alike. That would need a common supertype that declares those setters. The only type I can see them share here is what save() comes from. The month query hands back BaseFishLog, which suggests the stored classes probably do not extend it themselves. Rather than guess at the hierarchy, I keep the two setter sequences as they are and give them named values. That alone removes the duplicated data, which is the real problem. The parallel setter calls are plain and harmless.

For TRAWL_DFTIME I keep the literal 1741233600000L rather than writing it as TUNA_DFTIME plus a day. The two values do differ by 86,400,000 ms, exactly one day. Still, the test is about storing and reading back a value, not about date arithmetic, and a literal is easiest to compare against what the database returns. The cast in assertEquals(TRAWL_DFTIME, (long) trawlDay.get(0).getDftime()) is still needed for the reason its comment gives, so that comment stays true.

The fallback check that reads 2026 becomes YEAR + 1. That states the intent directly: a year with nothing saved falls back to the year before it, where the tuna log lives. With YEAR at 2025 the call is getTunaLonglineYear(2026, "ship-1"), the same as today, and it is still expected to return one row. "ship-2" in the deletion test becomes OTHER_SHIP_ID.

Two example inputs show that behaviour does not move. Today the first test calls getSavedFishLogByMonthAndShipId(2025, 3, 6, "ship-1", "3"). It expects a single row with getLogtimeD() 6, commit state false and dftime 1741233600000. Afterwards savedLogsOn(TRAWL_DAY, TRAWL_LOG_TYPE) makes exactly that call and is checked against TRAWL_DAY, false and TRAWL_DFTIME, which hold the same values. In the deletion test, deleteAll(Trawllogbook.class, "tableid = ?", "trawl-1") becomes the same call with TRAWL_ID. The following savedLogsOn(TRAWL_DAY, TRAWL_LOG_TYPE) still queries day 6 and must be empty. The difference is that this day is now the one the fixture really used, by construction.

Every assertion keeps its expected value and its strength. assertEquals("tuna-1", …) becomes assertEquals(TUNA_ID, …). assertEquals(6, …) becomes assertEquals(TRAWL_DAY, …). The isEmpty, size and commit-state checks are untouched. The "krill" species name and "net-1" net id appear only once each, in setUp and in one assertion. I leave them as literals, because naming them would add constants without removing any repetition of the kind that hurts here. Only the net's pid, which must agree with the trawl tableid, moves to TRAWL_ID.

Edge cases to keep in mind: the constants must be compile-time values of the same types the setters and DbManager accept. That means int for the year, month and day, long for dftime and String for ids and types. The int constants pass straight into setLogtimeY, setLogtimeM and setLogtimeD and the DbManager calls as the literals did. assertEquals(TRAWL_DAY, trawlDay.get(0).getLogtimeD()) resolves the same way assertEquals(6, …) did. The helper lives at the end of the class, after the tests, and uses the existing db field and the BaseFishLog and List imports already present. No new import is needed.

What the tests pin down stays the same. The tuna log is found by day and by year, including the year fallback. The trawl log comes back with its nested net and catch row. Both log types are read back through the month queries with their correct commit states and dftime. The deletion removes only the trawl log and leaves a different ship id with nothing. The only difference is that the fixture values are declared once. A future change to a day, year or ship id therefore cannot quietly leave a query pointing somewhere the fixture no longer is.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
+    private static final String SHIP_ID = "ship-1";
+    private static final String OTHER_SHIP_ID = "ship-2";
+    private static final int YEAR = 2025;
+    private static final int MONTH = 3;
+
+    private static final String TUNA_ID = "tuna-1";
+    private static final int TUNA_DAY = 5;
+    private static final long TUNA_DFTIME = 1741147200000L;
+
+    private static final String TRAWL_ID = "trawl-1";
+    private static final int TRAWL_DAY = 6;
+    private static final long TRAWL_DFTIME = 1741233600000L;
+
+    private static final String TUNA_LOG_TYPE = "1";
+    private static final String TRAWL_LOG_TYPE = "3";
+
     /**
      * The shared DbManager instance; rows saved through DataSupport below land in the same
      * database it queries.
@@ -38,12 +54,12 @@
     @Before
     public void setUp() {
         TunaLogBook tuna = new TunaLogBook();
-        tuna.setTableid("tuna-1");
-        tuna.setPid("ship-1");
-        tuna.setLogtimeY(2025);
-        tuna.setLogtimeM(3);
-        tuna.setLogtimeD(5);
-        tuna.setDftime(1741147200000L);
+        tuna.setTableid(TUNA_ID);
+        tuna.setPid(SHIP_ID);
+        tuna.setLogtimeY(YEAR);
+        tuna.setLogtimeM(MONTH);
+        tuna.setLogtimeD(TUNA_DAY);
+        tuna.setDftime(TUNA_DFTIME);
         // Only the tuna log is flagged uploaded, so its commit state reads true while the trawl
         // log's reads false.
         tuna.setIsupload(true);
@@ -54,28 +70,28 @@
         catchRow.setSpeciesName("krill");
         Nettimes net = new Nettimes();
         net.setTableid("net-1");
-        net.setPid("trawl-1");
+        net.setPid(TRAWL_ID);
         // The trawl log owns a net that owns one catch row; the first test reading the species
         // name back shows the whole chain was stored.
         net.setNettimes_sons(Collections.singletonList(catchRow));
         Trawllogbook trawl = new Trawllogbook();
-        trawl.setTableid("trawl-1");
-        trawl.setPid("ship-1");
-        trawl.setLogtimeY(2025);
-        trawl.setLogtimeM(3);
-        trawl.setLogtimeD(6);
-        trawl.setDftime(1741233600000L);
+        trawl.setTableid(TRAWL_ID);
+        trawl.setPid(SHIP_ID);
+        trawl.setLogtimeY(YEAR);
+        trawl.setLogtimeM(MONTH);
+        trawl.setLogtimeD(TRAWL_DAY);
+        trawl.setDftime(TRAWL_DFTIME);
         trawl.setNetList(Collections.singletonList(net));
         assertTrue(trawl.save());
     }
 
     @Test
     public void savedLogsOfTwoShipTypesComeBackWithTheirLists() {
-        assertEquals("tuna-1", db.getTunaLonglineDay(2025, 3, 5, "ship-1").get(0).getTableid());
+        assertEquals(TUNA_ID, db.getTunaLonglineDay(YEAR, MONTH, TUNA_DAY, SHIP_ID).get(0).getTableid());
         // An empty year falls back to the year before.
-        assertEquals(1, db.getTunaLonglineYear(2026, "ship-1").size());
+        assertEquals(1, db.getTunaLonglineYear(YEAR + 1, SHIP_ID).size());
 
-        List<Trawllogbook> trawls = db.getTrawllogbookDay(2025, 3, 6, "ship-1");
+        List<Trawllogbook> trawls = db.getTrawllogbookDay(YEAR, MONTH, TRAWL_DAY, SHIP_ID);
         assertEquals(1, trawls.size());
         Nettimes net = trawls.get(0).getNetList().get(0);
         assertEquals("net-1", net.getTableid());
@@ -83,24 +99,32 @@
 
         // Log type "1" selects the tuna table and "3" the trawl table; the overload with a day
         // narrows the month to that day.
-        List<BaseFishLog> tunaMonth = db.getSavedFishLogByMonthAndShipId(2025, 3, "ship-1", "1");
-        assertEquals("tuna-1", tunaMonth.get(0).getGetItemID());
+        List<BaseFishLog> tunaMonth = db.getSavedFishLogByMonthAndShipId(YEAR, MONTH, SHIP_ID, TUNA_LOG_TYPE);
+        assertEquals(TUNA_ID, tunaMonth.get(0).getGetItemID());
         assertTrue(tunaMonth.get(0).isGetItemCommitState());
-        List<BaseFishLog> trawlDay = db.getSavedFishLogByMonthAndShipId(2025, 3, 6, "ship-1", "3");
-        assertEquals(6, trawlDay.get(0).getLogtimeD());
+        List<BaseFishLog> trawlDay = savedLogsOn(TRAWL_DAY, TRAWL_LOG_TYPE);
+        assertEquals(TRAWL_DAY, trawlDay.get(0).getLogtimeD());
         assertFalse(trawlDay.get(0).isGetItemCommitState());
         // The cast makes the call use assertEquals(long, long).
-        assertEquals(1741233600000L, (long) trawlDay.get(0).getDftime());
+        assertEquals(TRAWL_DFTIME, (long) trawlDay.get(0).getDftime());
     }
 
     @Test
     public void deletedLogIsGoneAndOtherShipsSeeNothing() {
         // Only the trawl log is deleted, so the tuna log still counts one for its year and a
         // second ship id finds none.
-        DataSupport.deleteAll(Trawllogbook.class, "tableid = ?", "trawl-1");
-        assertTrue(db.getTrawllogbookYear(2025, "ship-1").isEmpty());
-        assertTrue(db.getSavedFishLogByMonthAndShipId(2025, 3, 6, "ship-1", "3").isEmpty());
-        assertEquals(1, db.getTunaLonglineYear(2025, "ship-1").size());
-        assertTrue(db.getTunaLonglineYear(2025, "ship-2").isEmpty());
+        DataSupport.deleteAll(Trawllogbook.class, "tableid = ?", TRAWL_ID);
+        assertTrue(db.getTrawllogbookYear(YEAR, SHIP_ID).isEmpty());
+        assertTrue(savedLogsOn(TRAWL_DAY, TRAWL_LOG_TYPE).isEmpty());
+        assertEquals(1, db.getTunaLonglineYear(YEAR, SHIP_ID).size());
+        assertTrue(db.getTunaLonglineYear(YEAR, OTHER_SHIP_ID).isEmpty());
+    }
+
+    /**
+     * Reads the saved logs of one type for the fixture ship on one day of the fixture month,
+     * through the overload of getSavedFishLogByMonthAndShipId that takes a day.
+     */
+    private List<BaseFishLog> savedLogsOn(int day, String logType) {
+        return db.getSavedFishLogByMonthAndShipId(YEAR, MONTH, day, SHIP_ID, logType);
     }
 }
